The store header's edit control in the cart list does nothing visible. Tapping it flips the store's editor flag and refreshes the list, but the header looks the same and its goods rows look and behave the same. The adapter's childDelete callback exists, yet nothing ever fires it, so a user cannot remove a line from the cart.

While a store is being edited, its header label should read "完成", and otherwise "编辑". Each of its goods rows should show a "删除" control that reports the row to the host through childDelete. The quantity and unit areas should be dimmed and not respond during editing.

The host should also be able to switch every store in or out of editing at once. After a deletion is confirmed, it should be able to drop a line from the adapter, and drop the store too when that leaves it empty.

Today the edit control on a store header is wired through GroupViewClick. When it is tapped, groupEditorListener.groupEditor(groupPosition) runs, the store bean's editor flag is toggled and notifyDataSetChanged() is called. Nothing in getGroupView or getChildView ever reads isEditor(), so the rebind that follows produces exactly the same views as before. The flag changes silently.

ModifyCountInterface also declares childDelete(groupPosition, childPosition), which the host implements. No path in the adapter ever calls it, so the deletion flow the host has prepared is unreachable from the list. The missing piece is a per-store edit mode that actually changes the rows.

The first visible part is the header label. In getGroupView I set the storeEdit text from group.isEditor(): "完成" while editing and "编辑" otherwise. I set it on every bind, next to where the GroupViewClick is attached, so a recycled header never keeps another store's label. I keep the labels as constants at the top of the class, together with the delete label, its width and its colour.

The second part is the delete control on goods rows. The row comes from R.layout.item_shopcat_product, and I cannot rely on a delete view existing in that layout. So in the inflation branch of getChildView I build the control in code and wrap the inflated row in a horizontal LinearLayout. The row gets width 0 with weight 1 and the delete TextView a fixed 72dp width, so the row keeps its full width while the control is GONE.

The wrapper becomes convertView and carries the holder tag. On recycling, getTag() still returns the holder, and the holder's lookups still run against the inner row through the existing constructor. A second ChildViewHolder constructor takes the delete view as well and delegates to the first. The old one-argument constructor stays as it is.

I considered putting the delete behaviour on an existing view instead, such as a long press on the row or reusing the quantity area. That would be undiscoverable and would overload controls that already mean something. A separate, clearly labelled control at the end of the row is what the edit label promises.

The binding happens in getChildView after the quantity and unit listeners, inside the existing child != null branch. It reads the store's editor flag through a small private isGroupEditing helper, which also tolerates a missing store bean. While editing, laynumber and layUnit are disabled and dimmed to alpha 0.4. A disabled clickable view consumes the touch without performing the click, so doUpdate and doUpdateUnit are not reached during editing. Outside editing both are re-enabled and restored to full alpha, which also cleans up rows recycled from an edited store.

The delete view's visibility follows the same flag. Its click calls modifyCountInterface.childDelete(groupPosition, childPosition) with the positions captured at bind time, the same way the existing quantity and unit listeners capture theirs. When child is null the branch is skipped entirely, as before, so such a row keeps whatever it showed.

For the host side I add two public methods. setAllGroupsEditing(boolean) sets every store's editor flag and refreshes, for a whole-cart edit switch. It does not call groupEditorListener, because that callback is documented as a per-header tap.

removeChild(groupPosition, childPosition) removes one goods line from the store's list in the map. If that list ends up empty, it also removes the map entry and the group, so getChildrenCount never meets a store without an entry. It then calls notifyDataSetChanged(). It returns false without touching anything when either position is out of range, the list is null or the groups list is null.

For the key I use String.valueOf of the store id, exactly as getChildrenCount does, because that lookup is what the list's child count relies on. getChild looks up with the raw id; probably the id is already a String, so both agree. The groups list and map are most likely the same objects the host passed into the constructor, so removeChild changes the host's data too. That is intended, but a host that already removes the line itself must not also call removeChild, or it would remove twice. Since nothing calls the new method today, current callers behave as they do now.

Take an example with store "5" holding two goods. Under the present lines, tapping the header's edit control calls groupEditor(0) with the flag still false, sets the flag to true and refreshes. The header text and both rows stay unchanged, and tapping the quantity still opens the host's update. With the new lines the same tap still calls groupEditor(0) first with the old state, then the flag flips. After the refresh the label reads "完成", both rows show "删除", and the quantity and unit areas are dimmed and inert. Tapping "删除" on the second row calls childDelete(0, 1). Tapping the header again restores "编辑", hides the delete controls and re-enables the areas.

For removeChild on that store, removeChild(0, 1) leaves one good and returns true. A following removeChild(0, 0) empties the list, removes key "5" and group 0, and getGroupCount drops by one. removeChild(0, 7) or removeChild(3, 0) with only one group returns false and changes nothing.

I also update the comments this touches. The class header now describes the edit mode. The GroupEditorListener note says the refresh after the flip is what shows or hides the controls. The setModifyCountInterface doc says the listener is needed for the delete control as well, and the childDelete doc says when it is called and points to removeChild.

Tests should pin down several things. Label and delete visibility must follow isEditor() after a rebind, including on recycled views. The quantity and unit areas must not reach doUpdate or doUpdateUnit while editing. childDelete must receive the tapped row's positions. removeChild must drop an emptied store, leave a partially emptied one in place, and return false on bad positions.

@@ -4,13 +4,18 @@
  * checkboxes and the edit control write their state into the beans and are then forwarded to three
  * listeners. Those listeners are set through setters and are called without null checks, so they
  * must be set before rows can be clicked. Quantity and unit taps hand the row's TextView to the
- * host so it can update the display in place.
+ * host so it can update the display in place. While a store is in edit mode its header label reads
+ * "完成", its goods rows show a delete control that reports to childDelete, and their quantity and
+ * unit areas are dimmed and switched off.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -44,6 +49,21 @@
 
     private ShopcatAdapter.CheckInterface checkInterface;
     private ShopcatAdapter.ModifyCountInterface modifyCountInterface;
+
+    /**
+     * Label of the store edit control while the store shows its goods normally.
+     */
+    private static final String EDIT_LABEL = "编辑";
+    /**
+     * Label of the store edit control while the store is being edited.
+     */
+    private static final String DONE_LABEL = "完成";
+    private static final String DELETE_LABEL = "删除";
+    /**
+     * Width of the delete control at the end of each goods row, in dp.
+     */
+    private static final int DELETE_WIDTH_DP = 72;
+    private static final int DELETE_COLOR = Color.parseColor("#F24E4E");
 
     public ShopcatAdapter(List<ShopCarBean.DataBean.GoodsBean> groups, Map<String, List<ShopCarBean.DataBean.GoodsBean.StoreGoodsBean>> childrens, Context mcontext) {
         this.groups = groups;
@@ -123,6 +143,9 @@
         GlideUtils.loadImageView(mcontext,img_url, R.mipmap.icon_loading_image , holder.img_shop);
         // 获取bean中被选中的状态
         holder.storeCheckBox.setChecked(group.isChoosed());
+        // The label follows the bean's editor flag on every bind, so a recycled header never
+        // shows another store's state.
+        holder.storeEdit.setText(group.isEditor() ? DONE_LABEL : EDIT_LABEL);
         // A fresh GroupViewClick per bind ties the edit control to this row's store bean and
         // position.
         holder. storeEdit.setOnClickListener(new GroupViewClick(group, groupPosition,  holder.storeEdit));
@@ -140,8 +163,12 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ShopcatAdapter.ChildViewHolder holder;
         if (null == convertView) {
-            convertView = View.inflate(mcontext, R.layout.item_shopcat_product, null);
-            holder = new ShopcatAdapter.ChildViewHolder(convertView);
+            // The goods row is wrapped together with a delete control that only shows while the
+            // store is being edited; the wrapper is what gets recycled and carries the tag.
+            View row = View.inflate(mcontext, R.layout.item_shopcat_product, null);
+            TextView deleteView = createDeleteView();
+            convertView = wrapChildRow(row, deleteView);
+            holder = new ShopcatAdapter.ChildViewHolder(row, deleteView);
             convertView.setTag(holder);
         } else {
             holder = (ShopcatAdapter.ChildViewHolder) convertView.getTag();
@@ -213,6 +240,21 @@
                     modifyCountInterface.doUpdateUnit(groupPosition,childPosition,holder.txtUnit,holder.singleCheckBox.isChecked());
                 }
             });
+            // While the store is being edited the quantity and unit areas are switched off and
+            // dimmed, so their taps no longer reach the host, and the delete control is shown.
+            // Both are restored on every bind, which also resets rows recycled from an edited store.
+            boolean editing = isGroupEditing(groupPosition);
+            holder.laynumber.setEnabled(!editing);
+            holder.layUnit.setEnabled(!editing);
+            holder.laynumber.setAlpha(editing ? 0.4f : 1f);
+            holder.layUnit.setAlpha(editing ? 0.4f : 1f);
+            holder.deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modifyCountInterface.childDelete(groupPosition, childPosition);
+                }
+            });
             // The bottom line appears only under the last child of each group and is turned off
             // again on recycled middle rows.
             if (isLastChild) {
@@ -229,6 +271,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive child click events from the list.
         return true;
+    }
+
+    /**
+     * Whether the store of the given group is in edit mode, read from the store bean's editor
+     * flag.
+     */
+    private boolean isGroupEditing(int groupPosition) {
+        ShopCarBean.DataBean.GoodsBean.StoreBean store = ((ShopCarBean.DataBean.GoodsBean) getGroup(groupPosition)).getStore();
+        return store != null && store.isEditor();
+    }
+
+    /**
+     * Builds the delete control shown at the end of a goods row while its store is edited. It
+     * starts hidden; getChildView decides its visibility on every bind.
+     */
+    private TextView createDeleteView() {
+        TextView deleteView = new TextView(mcontext);
+        deleteView.setText(DELETE_LABEL);
+        deleteView.setTextColor(Color.WHITE);
+        deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        deleteView.setGravity(Gravity.CENTER);
+        deleteView.setBackgroundColor(DELETE_COLOR);
+        deleteView.setVisibility(View.GONE);
+        return deleteView;
+    }
+
+    /**
+     * Places the inflated goods row and the delete control side by side. The row takes all the
+     * width the delete control leaves, so it keeps its full width while the control is hidden.
+     */
+    private View wrapChildRow(View row, TextView deleteView) {
+        LinearLayout wrapper = new LinearLayout(mcontext);
+        wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        wrapper.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        int deleteWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_WIDTH_DP, mcontext.getResources().getDisplayMetrics());
+        wrapper.addView(deleteView, new LinearLayout.LayoutParams(deleteWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     /**
@@ -268,6 +347,15 @@
         private LinearLayout laynumber;
         private TextView txtUnit;
         private TextView txtLine;
+        /**
+         * Delete control next to the goods row; only set through the two-argument constructor.
+         */
+        private TextView deleteView;
+
+        public ChildViewHolder(View childView, TextView deleteView) {
+            this(childView);
+            this.deleteView = deleteView;
+        }
 
         public ChildViewHolder(View childView) {
             txtMultiplesIntro=childView.findViewById(R.id.txt_multiples_intro);
@@ -325,7 +413,8 @@
 
     /**
      * groupEditor runs before the bean's editor flag is flipped, so the listener still sees the
-     * old state.
+     * old state. The refresh that follows the flip is what shows or hides the store's delete
+     * controls and switches its quantity and unit areas.
      */
     public interface GroupEditorListener {
         void groupEditor(int groupPosition);
@@ -358,10 +447,52 @@
     }
 
     /**
-     * Needed before the quantity or unit areas can be tapped.
+     * Needed before the quantity or unit areas, or the delete control of an edited store, can be
+     * tapped.
      */
     public void setModifyCountInterface(ShopcatAdapter.ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Puts every store into edit mode or takes every store out of it, then refreshes the list.
+     * GroupEditorListener is not called, since no header was tapped.
+     */
+    public void setAllGroupsEditing(boolean editing) {
+        if (groups != null) {
+            for (ShopCarBean.DataBean.GoodsBean goods : groups) {
+                if (goods.getStore() != null) {
+                    goods.getStore().setEditor(editing);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one goods line from the cart shown by this adapter, for example after the host has
+     * confirmed a deletion requested through childDelete. A store left without goods is dropped
+     * as well, together with its map entry. The lists are changed in place, so a host holding the
+     * same lists sees the removal too. Returns false, changing nothing, when the positions do not
+     * point at an existing line.
+     */
+    public boolean removeChild(int groupPosition, int childPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        // Same key as getChildrenCount, so the count the list relies on stays in step.
+        String groupid = String.valueOf(groups.get(groupPosition).getStore().getId());
+        List<ShopCarBean.DataBean.GoodsBean.StoreGoodsBean> goods = childrens.get(groupid);
+        if (goods == null || childPosition < 0 || childPosition >= goods.size()) {
+            return false;
+        }
+        goods.remove(childPosition);
+        if (goods.isEmpty()) {
+            childrens.remove(groupid);
+            groups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -390,6 +521,10 @@
          */
         void doUpdateUnit(int groupPosition, int childPosition, View unit, boolean isChecked);//更新单位数据
 
+        /**
+         * Called when the delete control of a goods row is tapped while its store is in edit
+         * mode. The adapter does not remove the line itself; see removeChild.
+         */
         void childDelete(int groupPosition, int childPosition);//删除子项
     }
 }
